Infinite scrolling in the news feed loses or repeats pages. If loading the next page fails, the next scroll asks for the page after it, so the failed page never appears. Once the feed runs out, every scroll to the bottom sends another request and shows the "no news" toast again, for ever higher page numbers. After a refresh, a late answer from an old next-page request can be added as if it were new, so items appear twice. Scrolling should load each page exactly once and in order, retry a page that failed, and stop quietly at the end of the feed until the next refresh.

The fragment keeps one counter, `page`, and uses it for two different things: the page being requested and the page already on screen. `onScroll` increments it before calling `loadData`. `onRefresh` resets it to 1. The callbacks capture `requested = page` and drop an answer when `requested != page`. `showNews` checks `page == 1` to decide between building a new adapter and appending. Because `page` moves forward when a request starts, not when its items arrive, anything that goes wrong with a request leaves the counter one step ahead of the list.

Three problems follow from that, and all of them can be seen in the current lines. First, a failed next page is skipped. Say pages 1 and 2 are shown and a scroll asks for page 3. `page` becomes 3 and the request fails. `onFailure` shows the toast and clears `lock`, but `page` stays at 3. The next scroll at the bottom does `page++`, so page 4 is requested and page 3 is never loaded.

Second, the end of the feed is not detected. Say three pages exist and the scroll asks for page 4. The body is empty, so the toast "Новости отсутствуют" appears and `lock` is cleared, but `page` stays 4. The next scroll asks for page 5, gets another empty body and another toast, and this goes on for every bottom-scroll for as long as the user stays there.

Third, the stale-answer check compares page numbers, and page numbers repeat. Say page 2 is pending and the user pulls to refresh. `page` becomes 1, `lock` is cleared, and page 1 is requested. Page 1 arrives with requested 1 equal to page 1, so it replaces `newsData`. The user scrolls and page 2 is requested again. Now the old page-2 answer arrives. Its `requested` is 2 and `page` is 2, so it passes the check and is appended. Then the new page-2 answer is appended too, and page 2 shows up twice. The existing comment describes the case where the numbers differ, but it misses the case where they happen to match again.

My fix splits the two meanings apart. I add `loadedPage`, which starts at 0 and records the last page whose items went into `newsData`. It is set in `onResponse`, right where items are put into `newsData` or appended to it. `onScroll` no longer increments `page`. It sets `page = loadedPage + 1`. A failed or empty page leaves `loadedPage` where it was, so the next scroll asks for the same page again. Repeated scroll frames while `lock` is set already start nothing, so they cannot skip a page either. `page` itself stays, meaning "page of the latest request". `showNews` still reads `page == 1`, and `page` still matches the answer being shown, as I explain below.

For stale answers, I stop comparing pages and number each request instead. `requestCount` goes up by one in `loadData`. Each callback captures its own `ticket`, and an answer is used only while `ticket == requestCount`. A page number can come back around, but a ticket never does. In the refresh example the tickets are 1 for the old page 2, 2 for page 1 and 3 for the new page 2. When the late answer with ticket 1 arrives, `requestCount` is 3, so it is dropped. The same check guards `onFailure`, and it also covers the `onFailure(call, null)` call that `onResponse` makes for an error status.

Cancelling the in-flight Retrofit call on refresh is another option. I considered it, but cancelling only saves bandwidth. A cancelled call still reaches `onFailure`, so the ticket check would be needed anyway. It would also mean breaking up the builder chain to keep a reference to the call. The ticket alone makes the behaviour correct, and the request chain can stay exactly as it is.

With tickets in place, `page` equals `requested` whenever an answer passes the check. `page` changes only in `onRefresh` and in `onScroll`. `onRefresh` clears `lock` and calls `loadData`, which always bumps the counter. `onScroll` only changes `page` when `lock` is false, and then it calls `loadData`, which bumps the counter too. So any change to `page` after a request started also means a newer ticket, and the old answer is dropped. That means `showNews` can keep reading `page`. In the callback I still switch the replace-or-append test from `page == 1` to `requested == 1`, because that says directly which page the items belong to.

For the end of the feed I add `endReached`. An empty body for a page other than the first sets it and clears `lock`, and `onScroll` requests nothing while it is set. An empty first page keeps today's behaviour: the toast appears and the list is left as it is. That case really does mean there is no news. An empty later page now produces no toast, since it only means the list is complete. This is the one visible text change, and the task asks for it.

`endReached` is cleared only when page 1 arrives with items and replaces the list. It is not cleared when the refresh starts. If a refresh fails or returns an empty first page, the old list stays on screen. `loadedPage` and `endReached` still describe that list correctly, so scrolling carries on from where it was. If `loadedPage` were reset to 0 when the refresh starts, a failed refresh followed by a scroll would request page 1 again and rebuild the adapter under the user. That is why the reset happens only when page 1 items actually arrive.

There are a few edge cases. Before anything has loaded, `totalItemCount` is 0, so `onScroll` starts nothing, just as today. After page 1 is shown, `loadedPage` is 1. With first 15, visible 5 and total 20, the sum is 20, which is at least 20, so page 2 is requested, the same as today's increment from 1 to 2. If `mActivity` is null, `showNews` changes nothing and leaves `lock` set. That is unchanged. `loadedPage` still advances there, because the items are in `newsData`, and `newsData` is what `onItemClick` indexes into.

Some comments have to change: the class header, the field docs for `page` and `lock`, the note in `onRefresh` about dropped answers, the example in `loadData`, and the example in `onScroll`. Each of them now describes the request number or `loadedPage`, not the page comparison. The public signatures of `onRefresh`, `onScroll`, `loadData` and `showNews` stay the same. The existing test, which calls `onRefresh` and then `onScroll` with counts of 5, the list size and 12, compiles and behaves as before on the normal path.

A test should pin down four cases. First, after a failed page 3, the next bottom scroll requests page 3 again. Second, after an empty page 4, further bottom scrolls send no request and show no toast. Third, after a refresh, a successful page 1 allows scrolling to resume. Fourth, with page 2 pending, a refresh followed by a page-1 answer and a second page-2 request leaves each page-2 item in `newsData` only once, whichever of the two answers comes back first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news feed in a list that loads more as the user scrolls. onCreateView wires the
- * list and pull-to-refresh, then onRefresh loads page 1. Scrolling to the bottom in onScroll bumps
- * page and calls loadData for the next page. loadData sends one Retrofit request at a time,
- * guarded by lock, and its callback either replaces newsData or appends to it before showNews
- * updates the adapter. page and lock are shared by the scroll handler, the refresh handler and the
- * callbacks. Tapping an item opens the detail screen with that item's id.
+ * list and pull-to-refresh, then onRefresh loads page 1. Scrolling to the bottom in onScroll asks
+ * loadData for the page after the last one actually loaded, and stops once an empty page has
+ * marked the end of the feed. loadData sends one Retrofit request at a time, guarded by lock, and
+ * only the answer to the latest request is used: its callback either replaces newsData or appends
+ * to it before showNews updates the adapter. page, loadedPage, endReached and lock are shared by
+ * the scroll handler, the refresh handler and the callbacks. Tapping an item opens the detail
+ * screen with that item's id.
  */
 package ru.galvoro.harmony.fragment;
 
@@ -54,11 +56,30 @@
      * Holds every page loaded so far, in order; list positions index straight into it.
      */
     List<News> newsData;
+    /**
+     * Page of the latest request. showNews reads it to tell a first page from a following one.
+     */
     int page = 1;
+    /**
+     * Last page whose items have been put into newsData, 0 until the first one arrives. A failed
+     * or empty page leaves it as it is, so the next scroll asks for the same page again instead of
+     * skipping it.
+     */
+    int loadedPage = 0;
+    /**
+     * Set when a page after the first comes back empty. No further page is requested until a
+     * refresh brings page 1 with items again.
+     */
+    boolean endReached = false;
+    /**
+     * Number of requests started so far. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped, so only the newest request is ever used.
+     */
+    int requestCount = 0;
     /**
      * True while a request is in flight. onScroll fires on every scroll frame, so this flag keeps
      * it from starting the same page load repeatedly. It is set in loadData and cleared once an
-     * answer has been handled, or by a refresh.
+     * answer to the latest request has been handled, or by a refresh.
      */
     boolean lock = false;
 
@@ -94,8 +115,9 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // A next page still on its way is dropped (its answer no longer matches the page), so the
-        // refresh goes ahead.
+        // A next page still on its way is dropped (its answer carries an older request number),
+        // so the refresh goes ahead. loadedPage and endReached stay as they are until page 1
+        // actually arrives, so a failed refresh lets the old list keep scrolling from where it was.
         lock = false;
         loadData();
     }
@@ -106,9 +128,13 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             lock = true;
-            // Captures the page this request is for, so the callbacks can drop answers that a
-            // refresh has made stale. Example: page 3 is pending, the user refreshes, page becomes
-            // 1, and the page-3 answer arrives with requested 3 and is ignored.
+            // Numbers this request, so the callbacks can drop answers that a later request has
+            // made stale. Comparing page numbers is not enough: page 2 is pending as request 1,
+            // the user refreshes (request 2, page 1), page 1 arrives and the next scroll asks for
+            // page 2 again as request 3. The late answer to request 1 is for page 2 as well, but
+            // its number is not 3, so it is ignored instead of being appended a second time.
+            final int ticket = ++requestCount;
+            // The page this request is for; it becomes loadedPage once its items are in newsData.
             final int requested = page;
             new Retrofit.Builder()
                     .baseUrl(DataManager.MAIN_SITE_URL)
@@ -119,21 +145,31 @@
                     .enqueue(new Callback<List<News>>() {
                         @Override
                         public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                            if (requested != page) return;
+                            if (ticket != requestCount) return;
                             if (response.isSuccessful()) {
-                                // An empty page leaves the list as it is and only shows a message;
-                                // lock is released here because showNews, which normally releases
-                                // it, is not called.
+                                // An empty page leaves the list and loadedPage as they are; lock is
+                                // released here because showNews, which normally releases it, is
+                                // not called.
                                 if (response.body().size() == 0) {
-                                    Toast.makeText(mActivity, "Новости отсутствуют", Toast.LENGTH_LONG).show();
+                                    if (requested == 1) {
+                                        Toast.makeText(mActivity, "Новости отсутствуют", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // Nothing after the pages already shown: the feed has
+                                        // ended, so scrolling stops asking for more instead of
+                                        // requesting and reporting one empty page after another.
+                                        endReached = true;
+                                    }
                                     lock = false;
                                 } else {
-                                    // The first page replaces the previously loaded list
-                                    if (newsData == null || page == 1) {
+                                    // The first page replaces the previously loaded list and
+                                    // reopens a feed that had ended
+                                    if (newsData == null || requested == 1) {
                                         newsData = response.body();
+                                        endReached = false;
                                     } else {
                                         newsData.addAll(response.body());
                                     }
+                                    loadedPage = requested;
                                     showNews();
                                 }
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -146,7 +182,8 @@
 
                         @Override
                         public void onFailure(Call<List<News>> call, Throwable t) {
-                            if (requested != page) return;
+                            // loadedPage is left alone, so the next scroll retries this page.
+                            if (ticket != requestCount) return;
                             Toast.makeText(mActivity, R.string.error_connecting, Toast.LENGTH_LONG).show();
                             mSwipeRefreshLayout.setRefreshing(false);
                             lock = false;
@@ -183,12 +220,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible row reaches the end of the list; totalItemCount 0 means no
         // rows yet and must not start a load. Example: first 15, visible 5, total 20 gives 20 >=
-        // 20, so page goes from 1 to 2.
+        // 20, so the page after loadedPage is requested: page 2 when only page 1 is shown.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
-            // Checked here as well so page is only incremented when a load really starts;
-            // otherwise repeated scroll frames would skip pages.
-            if (!lock) {
-                page++;
+            // Nothing is requested while a load is in flight or once the end of the feed has been
+            // reached. page is derived from loadedPage rather than incremented, so neither
+            // repeated scroll frames nor a failed or empty page can make a page be skipped.
+            if (!lock && !endReached) {
+                page = loadedPage + 1;
                 loadData();
             }
         }
